When an archive has a true solar time value, its 干支 are calculated from that value, but every date we can show still comes from the clock birthday. For a birth near midnight or an hour boundary, the displayed date and hour then contradict the pillars beside them. Screens should be able to show the solar and lunar date of the moment the chart is really calculated from, in a custom format too, and say how many minutes it differs from the clock birthday. If the value cannot be parsed, that date should be blank, as the 干支 are. Existing strings and calls must keep their results.

An archive can carry two moments. One is `birthday`, the clock time in epoch milliseconds, and the other is `appRealTimeValue`, an optional string with the true solar time. `archiveBaZiGanZhi` picks between them: it formats `birthday` when the string is null or empty, and otherwise it parses the string and formats the result. The display getters make no such choice. `solarBirthStr`, `lunarBirthStr` and `getBirthFormatByFormatStr` all read `birthday` directly.

The cause of the mismatch is that the chosen moment never leaves `archiveBaZiGanZhi`. The parsing happens inside that getter, and only the finished 干支 string comes out. A screen that wants to print the date belonging to the pillars has to parse `appRealTimeValue` itself, with the same pattern and the same rule for bad input. Each such copy could drift away from what the pillars really use.

An example shows the effect. Take a `birthday` of 2020-03-08 00:10:00 in the device's time zone and an `appRealTimeValue` of "2020-03-07 23:44:00". Today `solarBirthStr` gives "2020年03月08日00时", while `archiveBaZiGanZhi` passes the 23:44 moment of 7 March to `formatCyclicalGanZhi`. The date on display and the pillars belong to different calendar days, and the archive offers no string that explains why.

I do not want to solve this by switching `solarBirthStr` and `lunarBirthStr` over to the true solar time. They are the birthday as the person entered it, and screens that show or confirm that entry probably depend on it. The daily fortune view model also calls `getBirthFormatByFormatStr(format)` to get a birth time, and its result must not move. So the true solar variant has to be something a caller asks for.

The base of the change is one place that parses the string. `realTimeMillis` returns the parsed moment, or null when no value is set or when parsing fails. It keeps the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.CHINA` from the present code, and it keeps the broad `catch (e: Exception)`. The parser also stays lenient by default, as it is now, so a day number past the end of a month rolls over instead of failing. Tightening that would change existing 干支 results, which is a separate question.

Null alone cannot tell "not set" from "set but unreadable", and the two cases need different answers. A small `hasRealTime` therefore answers the first question with the same null-or-empty test that `archiveBaZiGanZhi` applies today. On top of it, `chartTimeMillis` returns `birthday` when no value is set and `realTimeMillis` when one is. Its null then has exactly one meaning: a value exists, but it cannot be read.

For that unreadable case I follow what the pillars already do. Today a value such as "2020-03-07", with no time part, makes the parse throw, and `archiveBaZiGanZhi` returns "". Falling back to the clock birthday in the new strings would print a confident date next to blank pillars, and it would hide that the stored value is bad. So `chartSolarBirthStr` and `chartLunarBirthStr` both return "" there, and a screen sees the date and the pillars go blank together.

`chartSolarBirthStr` uses the same pattern as `solarBirthStr`, so a screen can swap one for the other without changing its layout. With the midnight example it gives "2020年03月07日23时". With no true solar value it gives the same text as `solarBirthStr`, because `chartTimeMillis` is then simply `birthday`. `chartLunarBirthStr` passes the chosen moment to `lunarDateString`, the function that `lunarBirthStr` already calls with `birthday`, so both lunar strings come from the same formatter.

Custom formats need the same choice, so `getBirthFormatByFormatStr` gets a second parameter, `byRealTime`, with a default of false. Kotlin calls that pass only the format compile as before and still format `birthday`. A Kotlin default alone does not give Java code a one-argument method, so I also put `@JvmOverloads` on the function. That keeps the old signature available to any Java callers and to code that is already compiled against it.

The difference in minutes is worth having because it explains the shift to the user: in the example, `realTimeOffsetMinutes` is -26. It is negative when the true solar time is earlier than the clock and positive when it is later. `TimeUnit.MILLISECONDS.toMinutes` drops any remainder towards zero, so a stray seconds part in `birthday` does not add a minute. When there is no readable value the result is null and not 0, because 0 would claim that a correction was applied and happened to be nil.

`archiveBaZiGanZhi` then has to use the shared parsing, or the duplication I want to avoid would start inside this class. With no value set it still calls `formatCyclicalGanZhi(birthday)` outside any `try`, so an exception from there still reaches the caller. With a value set, a failed parse gives "", and an exception from `formatCyclicalGanZhi` is still caught and also gives "". I keep these two paths apart on purpose instead of routing both through `chartTimeMillis`, since merging them would blur that difference.

One detail does go away. The present code has `parse?.time ?: 0L`, which would calculate the pillars of the epoch if `parse` returned null. `DateFormat.parse(String)` throws on failure and does not return null, so that fallback is never used in practice, and "" is the better answer for an unreadable value anyway. The explanatory comment about the pattern moves to `realTimeMillis`, where the parsing now lives.

All the new properties are computed getters without backing fields, so an archive stores nothing new, and anything that writes it out field by field sees the same shape. Java serialization is slightly different, because a default version id is also derived from public members. Serialized archives are probably only handed between screens, but it still has to be checked that none are kept on disk between app versions. The values are worked out on each read, so they follow later changes to `birthday` or `appRealTimeValue`.

A test should pin four cases. The midnight example should give the 7 March string, -26 minutes, and an unchanged `solarBirthStr`. Null and empty values should both make the chart strings equal to the clock ones, with a null offset. The value "2020-03-07" should give blank chart strings, a null offset and blank 干支. Finally, `getBirthFormatByFormatStr` called with only a format should still return the clock time even when a true solar value is set. Both the parser and the formatters use the default time zone, so the test should build `birthday` from a `Calendar` in that zone instead of hard-coding milliseconds.

@@ -2,7 +2,9 @@
  * Holds one person's chart record: name, birthday as epoch milliseconds and a gender code, plus
  * the server record id, remarks, true solar time region and value, and the names of paid services.
  * Its derived getters turn the birthday into the strings used by API requests and by display.
- * `archiveBaZiGanZhi` uses the true solar time value in place of the birthday when one is set.
+ * `archiveBaZiGanZhi` uses the true solar time value in place of the birthday when one is set;
+ * `chartSolarBirthStr` and `chartLunarBirthStr` show the date of that same moment, and
+ * `realTimeOffsetMinutes` tells how far the true solar time lies from the birthday.
  * `compareTo` orders archives by numeric record id, largest first.
  */
 package com.velviria.bazi.bazipan.archive
@@ -14,6 +16,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class BaZiArchive(
     /**
@@ -55,6 +58,41 @@
      * 真太阳时地区所代表的真太阳时值
      */
     var appRealTimeValue: String? = null
+
+    /**
+     * 是否设置了真太阳时值，空字符串视为未设置
+     */
+    val hasRealTime: Boolean
+        get() = !appRealTimeValue.isNullOrEmpty()
+
+    /**
+     * 真太阳时值对应的时间戳，未设置或无法解析时为null
+     */
+    val realTimeMillis: Long?
+        get() {
+            // The true solar time string must match yyyy-MM-dd HH:mm:ss, for example "2020-03-08
+            // 11:52:00"; it is read in the device's default time zone.
+            val value = appRealTimeValue
+            if (value.isNullOrEmpty()) return null
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value)?.time
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * 排盘所用的时间戳：有真太阳时值时为真太阳时，否则为生日；
+     * 仅当真太阳时值已设置但无法解析时为null
+     */
+    val chartTimeMillis: Long?
+        get() = if (hasRealTime) realTimeMillis else birthday
+
+    /**
+     * 真太阳时与生日相差的整分钟数，早于生日时为负；没有可用的真太阳时值时为null
+     */
+    val realTimeOffsetMinutes: Long?
+        get() = realTimeMillis?.let { TimeUnit.MILLISECONDS.toMinutes(it - birthday) }
     //==========命主八字地址信息
 
     //=========api请求统一性质的数据方面
@@ -82,19 +120,36 @@
 
     /**
      * 获取生日字符串，必须提供解析格式字符串
-     */
-    fun getBirthFormatByFormatStr(format: String): String {
+     *
+     * byRealTime为true时输出排盘所用的时间（见chartTimeMillis），真太阳时值无法解析时返回空字符串；
+     * 默认输出生日本身
+     */
+    @JvmOverloads
+    fun getBirthFormatByFormatStr(format: String, byRealTime: Boolean = false): String {
         // A new SimpleDateFormat is built on each call, so concurrent callers share no parser
         // state; the time is rendered in the device's default time zone.
-        return SimpleDateFormat(format, Locale.CHINA).format(birthday)
+        val time = (if (byRealTime) chartTimeMillis else birthday) ?: return ""
+        return SimpleDateFormat(format, Locale.CHINA).format(time)
     }
 
     val solarBirthStr: String
         get() = SimpleDateFormat("yyyy年MM月dd日HH时", Locale.CHINA).format(birthday)
 
+    /**
+     * 排盘所用时间的公历日期，格式同solarBirthStr；真太阳时值无法解析时为空字符串
+     */
+    val chartSolarBirthStr: String
+        get() = getBirthFormatByFormatStr("yyyy年MM月dd日HH时", byRealTime = true)
+
     val lunarBirthStr: String
         get() = lunarDateString(birthday)
 
+    /**
+     * 排盘所用时间的农历日期，格式同lunarBirthStr；真太阳时值无法解析时为空字符串
+     */
+    val chartLunarBirthStr: String
+        get() = chartTimeMillis?.let { lunarDateString(it) } ?: ""
+
     val genderShowStr: String
         get() = if (isMale) ResourceHelper.getString(R.string.archive_input_tip_male) else ResourceHelper.getString(R.string.archive_input_tip_female)
 
@@ -106,22 +161,14 @@
      */
     val archiveBaZiGanZhi: String
         get() {
-            // The true solar time string must match yyyy-MM-dd HH:mm:ss, for example "2020-03-08
-            // 11:52:00". Any parse exception yields "" rather than falling back to the plain
-            // birthday.
-            return if (appRealTimeValue.isNullOrEmpty()) {
-                PanDataParseUtil.formatCyclicalGanZhi(birthday)
-            } else {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                // appRealTimeValue is a mutable property and cannot be smart-cast, so the elvis
-                // returns "" if it is null at this read.
-                val value = appRealTimeValue ?: return ""
-                try {
-                    val parse = format.parse(value)
-                    PanDataParseUtil.formatCyclicalGanZhi(parse?.time ?: 0L)
-                } catch (e: Exception) {
-                    ""
-                }
+            if (!hasRealTime) return PanDataParseUtil.formatCyclicalGanZhi(birthday)
+            // A true solar time value that cannot be parsed yields "" rather than falling back to
+            // the plain birthday.
+            val realTime = realTimeMillis ?: return ""
+            return try {
+                PanDataParseUtil.formatCyclicalGanZhi(realTime)
+            } catch (e: Exception) {
+                ""
             }
         }
 
